The background blur slider re-blurs the whole background bitmap on every step of a drag. On large backgrounds that makes dragging stutter, while the filter intensity slider already avoids this by doing its heavy work only when the finger lifts. I want an opt-in way for the blur slider to behave the same way: during a touch drag nothing is recomputed, and the blur is applied once, at the final position, when the drag ends. Existing users of the listener must keep today's live blur unless they ask for the deferred behaviour.

In mode 0, onProgressChanged calls AppUtils.blurWithStrength on collageMakerActivity.backgroundBitmap with a strength of progress times 0.05. It wraps the result in a new BitmapDrawable and sets it as the puzzleView background. Each blur starts again from the untouched backgroundBitmap, so a drag from 0 to 40 that produces forty progress callbacks runs forty full blurs. Only the last one, at strength 2.0, stays on screen. The blur is the costly part, and doing it once per step is why dragging the blur bar is heavy.

The filter intensity mode already avoids this. Its onProgressChanged branch only stores filterIntensity, and the real work runs in onStopTrackingTouch through CollageAsyncTask or applyFilter. The header comment states that this keeps dragging cheap. The blur mode has no such choice. It is the same kind of work, an expensive bitmap operation driven by a slider, so giving it the same apply-on-release behaviour fits how the class already works.

Live blur is still a useful preview, and the activity builds the blur listener as CollageSeekBarListener(this, 0). Switching every caller to deferred blur would change what users see today. I will make it opt-in. A new final field, blurOnRelease, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, including the blur, sticker alpha, border and filter intensity listeners, behaves exactly as it does now.

I thought about adding another mode number instead. But the header and the mode field's own comment say that every value other than 0, 1 and 2 means filter intensity, so a new number like 4 already has a meaning and would change it quietly. A separate boolean that only mode 0 reads avoids that and makes the intent obvious at the call site.

Deferring on every change with fromUser true is tempting, but it fails for key and D-pad input. The seek bar moves with fromUser true, and there is probably no onStartTrackingTouch or onStopTrackingTouch pair around such steps. Deferring those would mean the blur never happens. The condition to use is whether a touch drag is in progress. So I add a private isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Mode 0 skips the blur only when blurOnRelease and isTracking are both true. Programmatic setProgress calls and key steps still blur right away, which is correct because no release will follow them.

Ordering matters here. On a plain touch down the seek bar probably calls onStartTrackingTouch before it moves the progress, so even the first jump of the thumb counts as tracked. Inside a scrolling container, a tap is probably delivered as start, progress change, stop all at once. With the flag set, that gives one deferred blur at release, which is still correct.

In onStopTrackingTouch I clear isTracking first, for every mode, so the flag never stays set. Then, when the mode is 0 and blurOnRelease is set, I blur once using seekBar.getProgress(). Reading the final position from the seek bar means I do not need to store a pending progress value, and the value matches what the user sees. That branch returns early. The existing early return for modes 0, 1 and 2 stays and still covers mode 0 without the flag. Its comment gets a small fix, because after this mode 0 does not always take effect during the drag.

To avoid duplicating the blur-and-set-background code between onProgressChanged and onStopTrackingTouch, I move it into a private applyBlur(int progress) method in the file's private final style. The explanation of strength, progress times 0.05 with progress 40 giving 2.0, and of restarting from backgroundBitmap moves with the code into that method's comment, so it stays accurate. The mode 0 case becomes a short guard followed by a call to applyBlur.

Here is the difference for one drag from 0 to 40 in forty steps, ending with a lift. With the two-argument constructor, each step calls applyBlur, so there are forty blurs and the final background is blurred at 2.0, as today. With blurOnRelease true, all forty progress callbacks happen while isTracking is true and return without work. The release then calls applyBlur(40) once and the final background is again blurred at 2.0. With the flag set, a programmatic setProgress(20) outside any drag blurs immediately at 1.0, the same as without the flag.

Other modes are untouched. The sticker alpha, padding and radian branches and the filter intensity branch of onProgressChanged stay as they are. The filter path in onStopTrackingTouch runs after the new mode 0 branch, and that branch returns only for mode 0, so the filter logic is reached exactly as before for other modes. blurOnRelease is ignored outside mode 0, and the field's comment says so.

A test should pin down several things. With the default constructor, a mode 0 listener blurs on each progress change whether or not tracking is active. With blurOnRelease true, no blur happens between start and stop tracking, and exactly one blur at the seek bar's final progress happens on stop. A change with no surrounding start and stop still blurs immediately. A mode 3 listener still records filterIntensity on each change and runs the filter on release whatever the flag is.

The header comment at the top of the file describes mode 0 as re-blurring the background. I will add a sentence saying that blur can optionally wait for release, so the file-level description matches the new option.

@@ -2,7 +2,8 @@
  * Turns collage seek bar movement into edits, chosen by the mode fixed at construction: mode 0
  * re-blurs the background, mode 1 sets the selected sticker's alpha, mode 2 sets piece padding or
  * corner radian, and any other mode records filter intensity. The filter itself is re-run only in
- * onStopTrackingTouch, so dragging stays cheap.
+ * onStopTrackingTouch, so dragging stays cheap. Mode 0 can be built with blurOnRelease to get the
+ * same treatment: during a touch drag the blur waits, and it is applied once when the drag ends.
  */
 package app.listeners;
 
@@ -24,10 +25,23 @@
      */
     public final int mode;
     public final CollageMakerActivity activity;
+    /**
+     * Only read in mode 0. When true, the background is re-blurred once when a touch drag ends
+     * instead of on every step of the drag. Programmatic and key-driven changes still blur at
+     * once, since no release follows them.
+     */
+    public final boolean blurOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean isTracking;
 
     public CollageSeekBarListener(CollageMakerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CollageSeekBarListener(CollageMakerActivity activity, int mode, boolean blurOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.blurOnRelease = blurOnRelease;
     }
 
     private final void onSeekBarEventA(SeekBar seekBar) {
@@ -55,12 +69,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                CollageMakerActivity collageMakerActivity = this.activity;
-                // Strength is progress times 0.05, so progress 40 gives 2.0. The blur starts from
-                // backgroundBitmap each time, so moving the bar back lowers the blur rather than
-                // stacking it.
-                Bitmap blurredBitmap = AppUtils.blurWithStrength(collageMakerActivity.backgroundBitmap, (float) (progress * 0.05d));
-                collageMakerActivity.puzzleView.setBackground(new BitmapDrawable(collageMakerActivity.getResources(), blurredBitmap));
+                // While a touch drag is in progress with blurOnRelease set, the blur waits for
+                // onStopTrackingTouch.
+                if (this.blurOnRelease && this.isTracking) {
+                    return;
+                }
+                applyBlur(progress);
                 return;
             case 1:
                 StickerView2 currentSticker = this.activity.puzzleView.getCurrentSticker();
@@ -95,12 +109,20 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        this.isTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
-        // Modes 0 to 2 already took effect while dragging, so release does nothing for them.
+        this.isTracking = false;
+        // A deferred blur is applied once, at the position the drag ended on.
+        if (mode == 0 && this.blurOnRelease) {
+            applyBlur(seekBar.getProgress());
+            return;
+        }
+        // Modes 0 to 2 otherwise already took effect while dragging, so release does nothing
+        // for them.
         if (mode == 0 || mode == 1 || mode == 2) {
             return;
         }
@@ -115,4 +137,14 @@
         int i = collageMakerActivity.indexOfPiece(collageMakerActivity.selectedPiece);
         collageMakerActivity.applyFilter(((PieceBitmapEntry) collageMakerActivity.pieceBitmaps.get(i)).drawable.getBitmap(), collageMakerActivity.pieceFilterConfig);
     }
+
+    /**
+     * Strength is progress times 0.05, so progress 40 gives 2.0. The blur starts from
+     * backgroundBitmap each time, so moving the bar back lowers the blur rather than stacking it.
+     */
+    private final void applyBlur(int progress) {
+        CollageMakerActivity collageMakerActivity = this.activity;
+        Bitmap blurredBitmap = AppUtils.blurWithStrength(collageMakerActivity.backgroundBitmap, (float) (progress * 0.05d));
+        collageMakerActivity.puzzleView.setBackground(new BitmapDrawable(collageMakerActivity.getResources(), blurredBitmap));
+    }
 }
